Let callers read a track's place in the episode list and whether the user has already seen it. Each track entry is given a track number and holds a viewed flag, but the number can't be read back, and the flag can be neither set nor read, so a track list can't show either. Callers should be able to read the number, mark a track as seen and ask whether it was. When an episode is loaded again, the new entry for the same track should be able to keep the earlier mark. What makes two tracks equal must not change.

The class carries two pieces of client-side state, mTrackNumber and mHasBeenViewed, and neither is of any use to a caller today. setTrackNumber stores its argument in mTrackNumber, and no method hands it back. mHasBeenViewed starts as false and stays there, since nothing in the class assigns it again or returns it. The state was clearly planned, but the way in and out of it was never finished.

The number is the simpler half. BCWeeklyEpisodeDetails calls track.setTrackNumber(i + 1), so the first entry gets 1 and the third gets 3. At present that 3 goes into a private field and is lost to everybody else; a list row that wants to print it has to count again. With getTrackNumber the same entry answers 3. An entry that never passed through that call answers 0, the default of an int field. As real positions start at 1, 0 is unambiguous, so I document it as "not set yet" and see no need for a boxed type or an exception.

For the viewed flag I want a question and an action, hasBeenViewed and markViewed. I prefer an action without an argument to a setter that takes a boolean. Having seen a track is something that happens once, and nothing here suggests a way to undo it. A one-way mark also makes repeated calls harmless: a screen can call markViewed every time it shows the track, and the second call leaves the value at true.

The less obvious part is what happens when an episode is loaded again. Gson builds new objects through the blank constructor, and each new object starts with mHasBeenViewed at false. If the user has seen track 42 and the list is then parsed afresh, the new entry for 42 says unviewed, although it equals the old one. A mark that vanishes on refresh would make the feature look broken, so the new entry needs a means of taking it over.

That is the job of keepViewedFrom, which takes the earlier entry. Take an old entry with id 42 that was marked and a new one with id 42 that was not: after the call the new one answers true. If the old entry has id 43 instead, equals is false and the new one stays false. If the old entry has id 42 but was never marked, the new one also keeps whatever it had. The method only ever turns the mark on, so an entry that is already viewed can't lose its mark to an older, unviewed copy.

I rest the identity check on equals rather than comparing ids a second time. equals already defines when two entries are the same track, and its instanceof test rejects null, so a caller that finds no earlier entry in a map can pass the null straight in. The right-hand side of the condition reads earlier.mHasBeenViewed only after equals has succeeded, so there is nothing to dereference in the null case. One consequence is that two entries whose ids are both 0 count as the same track here too, exactly as they already do in equals.

An alternative is to keep the set of seen ids outside this class, in whatever shows the list. That would work, but the field is already here under the client-side heading, and an outside set would leave it dead. Another is to let the mark take part in equality, which I rule out firmly. hashCode uses the class and the id only, and a mutable flag in it would move a track to another bucket the moment it was marked, so a hash set could no longer find it. I extend the comments in both methods to say this, because someone who sees a new piece of state may be tempted to include it.

I leave both fields as ordinary fields and don't mark them transient. Doing so would stop Gson from reading or writing them, which looks tidy, but if entries are saved as JSON anywhere it would alter what is stored. Whether that happens still has to be checked, and this feature doesn't depend on the answer.

Existing callers are unaffected. setTrackNumber keeps its signature and its body, and BCWeeklyTrack, which copies values out of the entry through getters, goes on getting the same values. The file's opening comment already explains where the track number comes from, so it should explain the viewed mark as well, including that a freshly parsed entry begins without it.

Tests should parse small entries with Gson, since the constructor is private. They should pin down that the number is 0 before it is set and 3 after setTrackNumber(3), that a new entry is unviewed, and that markViewed holds when called twice. For keepViewedFrom they should cover the same id with and without a mark, a different id, null, and an already marked entry given an unmarked one. A last case should put an entry in a HashSet, mark it, and check that the set still contains it.

@@ -3,7 +3,9 @@
  * data behind read-only getters. Identity is the track id alone: equals and hashCode both use
  * getId, so two entries with the same id count as equal in sets and maps even if their other
  * fields differ. The track number does not come from the JSON; BCWeeklyEpisodeDetails sets it from
- * the track's list position.
+ * the track's list position. The viewed mark is client side as well: it is set on this object once
+ * the user has seen the track, and it has no part in identity. A freshly parsed entry starts out
+ * unviewed and can take the mark over from an earlier entry with the same id.
  */
 package com.mivevex.tellato.bcweekly.data;
 
@@ -46,7 +48,13 @@
     private double mPrice;
 
     // client side stuff
+    /**
+     * 1-based position in the episode's track list, or 0 until setTrackNumber is called.
+     */
     private int mTrackNumber;
+    /**
+     * Turned on by markViewed or keepViewedFrom, and never turned off again.
+     */
     private boolean mHasBeenViewed = false;
 
     private BCWeeklyTrackInfo() { // blank for gson
@@ -141,19 +149,54 @@
      */
     public void setTrackNumber(int number) {
         mTrackNumber = number;
+    }
+
+    /**
+     * Returns the track's 1-based position in the episode's list, or 0 when none has been set yet.
+     */
+    public int getTrackNumber() {
+        return mTrackNumber;
+    }
+
+    /**
+     * Tells whether this entry carries the mark that the user has seen the track.
+     */
+    public boolean hasBeenViewed() {
+        return mHasBeenViewed;
+    }
+
+    /**
+     * Marks the track as seen by the user. Calling it again changes nothing.
+     */
+    public void markViewed() {
+        mHasBeenViewed = true;
+    }
+
+    /**
+     * Takes over the viewed mark from an earlier entry for the same track, for use when an episode
+     * is parsed again into new objects. Does nothing if the earlier entry is null, has another id
+     * or was not viewed. A mark already on this entry always stays.
+     */
+    public void keepViewedFrom(BCWeeklyTrackInfo earlier) {
+        // equals is false for null as well as for another id.
+        if (equals(earlier) && earlier.mHasBeenViewed) {
+            mHasBeenViewed = true;
+        }
     }
 
     @Override
     public int hashCode() {
         // Hashes the class together with the id only, matching equals so that equal tracks hash
-        // alike.
+        // alike. The viewed mark stays out, so marking a track never changes where a hash set or
+        // map keeps it.
         return ObjectUtils.hashAll(BCWeeklyTrackInfo.class, getId());
     }
 
     @Override
     public boolean equals(Object other) {
         // instanceof also rejects null. Comparing the primitive long ids makes two tracks with the
-        // same id equal whatever their title, price or position.
+        // same id equal whatever their title, price, position or viewed mark. keepViewedFrom relies
+        // on this to recognise an earlier entry for the same track.
         return other instanceof BCWeeklyTrackInfo && ((BCWeeklyTrackInfo)other).getId() == getId();
     }
 }
